The invite screen reports analytics in five places, and each one repeats the full tracking call with the same null label and the same common parameters. In the share success callback, most of the method is a switch whose four branches differ only in the event id. This makes it easy for one call site to drift from the others, and adding a platform means copying the whole call again. The screen should behave exactly as it does now, with the same toasts and the same events for the same platforms. The platform-to-event mapping should be readable at a glance, and the shared tracking call should be written once.

Today the activity calls `TCAgent.onEvent(this, <event>, null, AnalyticsEvent.getCommonParams())` in five places. One call is in `onShareClick`, after the null check on `inviteReward`. The other four are in the `onResult` switch, one for each of `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. The only argument that changes between these calls is the event id. Every call passes `this` as the context, `null` as the label and the common params map. The switch also mixes two jobs: it decides which event a platform maps to, and it performs the tracking.

I want a small private helper that takes the event id and makes the one `TCAgent.onEvent` call with the fixed arguments. I also want a second private helper that maps a `SHARE_MEDIA` value to its success event id and returns null for any platform without one. `onResult` then shows the "分享成功" toast, asks for the event, and tracks it only when the event is non-null. `onShareClick` calls the tracking helper instead of the full call.

The code itself suggests other options. One is a static `EnumMap<SHARE_MEDIA, String>` built once. That adds a new collection and an import, and the mapping moves away from the callback that uses it. A switch that returns values is just as short, and it keeps the `default` case visible, which makes it clear that other platforms log nothing. Another option is to push the common-params handling into `AnalyticsEvent`. That would reach outside this screen, and this screen is the only place where I know the pattern. So I keep the helpers private here.

The event constants go into the second parameter of `TCAgent.onEvent`, which is the event id. They are probably `String` constants, so both helpers use `String`. If any constant turned out to have another type, the helper signatures would need to follow it, so I will check this when compiling. The null return from the mapping helper exists only for the `default` branch. The null check in `onResult` keeps today's rule that unknown platforms get the toast and no event.

Ordering stays the same. In `onResult` the toast still comes before any tracking. In `onShareClick` the tracking still happens after the `inviteReward == null` return and before the `ShareInfo` is built. That means the existing comment there, saying that taps made before the reward arrives leave no event, is still true. I need to reword the comment in `onResult` a little, because it sits above the helper call now and not above a switch. Its meaning does not change.

Two examples. A successful share to `WEIXIN` currently shows "分享成功" and tracks `MCALLS_SHARE_WECHAT_SUCCESSFUL` with null label and common params. After the refactor, `getShareSuccessEvent(WEIXIN)` returns that same constant, and `trackEvent` makes the identical call, so the result is the same toast and the same event. A successful share to `SINA` currently shows the toast and falls into `default: break`, so nothing is tracked. After the refactor the mapping returns null, the check skips tracking, and the toast alone appears again.

`onError` and `onCancel` are not touched, and they still show their own toasts. Nothing that `EarnBalanceCallback` or `Navigator` use changes: `setInviteReward` keeps its signature and package-private access, and the class name stays the same. The new methods are private, so no caller can depend on them.

A test can pin this down by driving `onResult` with each of the four mapped platforms and with one unmapped platform. It should check that the matching event id is tracked exactly once, or that nothing is tracked for the unmapped one, and that the success toast is shown every time. A unit test of the mapping helper alone is cheaper and covers the same table. A test of `onShareClick` should show that no event is sent while `inviteReward` is null, and that `MCALLS_SHARE_CLICK` is sent once after the reward is set.

@@ -102,7 +102,7 @@
         }
         // The click is logged only once the reward is known, so taps made before then leave no
         // event.
-        TCAgent.onEvent(this, AnalyticsEvent.MCALLS_SHARE_CLICK, null, AnalyticsEvent.getCommonParams());
+        trackEvent(AnalyticsEvent.MCALLS_SHARE_CLICK);
         ShareInfo shareInfo = new ShareInfo(ShareInfo.EARN_BALANCE);
         shareInfo.link = inviteReward.inviteUrl;
         new ShareDialog(this)
@@ -110,6 +110,13 @@
                 .setShowLinkCopy(true)
                 .setShareListener(this)
                 .show();
+    }
+
+    /**
+     * Sends one analytics event from this screen with no label and the common params.
+     */
+    private void trackEvent(String eventId) {
+        TCAgent.onEvent(this, eventId, null, AnalyticsEvent.getCommonParams());
     }
 
     @Override
@@ -146,23 +153,29 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
         ToastUtils.showToast("分享成功");
-        // Every success shows the toast; only the four platforms below also log a per-platform
-        // success event.
+        // Every success shows the toast; only the four platforms mapped in getShareSuccessEvent
+        // also log a per-platform success event.
+        String successEvent = getShareSuccessEvent(platform);
+        if (successEvent != null) {
+            trackEvent(successEvent);
+        }
+    }
+
+    /**
+     * The per-platform share success event, or null for platforms that have none.
+     */
+    private static String getShareSuccessEvent(SHARE_MEDIA platform) {
         switch (platform) {
             case WEIXIN:
-                TCAgent.onEvent(this, AnalyticsEvent.MCALLS_SHARE_WECHAT_SUCCESSFUL, null, AnalyticsEvent.getCommonParams());
-                break;
+                return AnalyticsEvent.MCALLS_SHARE_WECHAT_SUCCESSFUL;
             case WEIXIN_CIRCLE:
-                TCAgent.onEvent(this, AnalyticsEvent.MCALLS_SHARE_WCIRCLE_SUCCESSFUL, null, AnalyticsEvent.getCommonParams());
-                break;
+                return AnalyticsEvent.MCALLS_SHARE_WCIRCLE_SUCCESSFUL;
             case QQ:
-                TCAgent.onEvent(this, AnalyticsEvent.MCALLS_SHARE_QQF_SUCCESSFUL, null, AnalyticsEvent.getCommonParams());
-                break;
+                return AnalyticsEvent.MCALLS_SHARE_QQF_SUCCESSFUL;
             case QZONE:
-                TCAgent.onEvent(this, AnalyticsEvent.MCALLS_SHARE_QQZONE_SUCCESSFUL, null, AnalyticsEvent.getCommonParams());
-                break;
+                return AnalyticsEvent.MCALLS_SHARE_QQZONE_SUCCESSFUL;
             default:
-                break;
+                return null;
         }
     }
 
